The section page can still list a top-level node among its own children, or show a special node there, because filtering stops after one match per parent. Every special child and every child sharing its parent's id should be dropped, so that no such entry reaches the page.

For each top-level node, filterNodes walks childNodeList and tests each child with one condition: either ValueChecks.isSpecialNodeId accepts its id, or its id equals the parent's. On the first match it removes the child and then breaks, so the remaining children are never tested. The two halves of the condition are independent, yet they share this single removal. Whichever matching child comes first uses it up.

The existing comment already gives one case: a parent "7" with children "3", "7", "7", where "3" is not special. The present loop leaves "3" and "7", so the parent still appears under itself. Under the new lines only "3" is left. The mixed case matters more. If the same parent has a special child followed by "7", today the special child goes and "7" stays, whereas now both go and the list ends up empty.

Dropping the break alone would give the same result, but the explicit iterator was mainly useful for stopping early. A removeAll with the same predicate states the rule directly, still works in place on the same list and keeps the order of the surviving children. I leave the predicate itself alone, including TextUtils.equals for the id comparison, so what counts as a match does not change. The doc comment and the comment inside the function both describe the first-match rule, so they have to change too.

A parent with no match or exactly one match gives the same children as before. An emptied child list is not a new outcome either, since a parent whose only child matches already ends up with one. Grandchildren remain unfiltered, because only the direct children of top-level nodes are tested. SectionActivity gets its nodes through requestAllNodes and needs no change, though the page may now show fewer children. A test should pin down the repeated-id case, the special-plus-same-id case in both orders, and the order of the children that remain.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * 每个一级节点下去除首个特殊节点或与其同 id 的子节点
+     * 去除每个一级节点下所有特殊节点以及与其同 id 的子节点
      */
     fun filterNodes(nodes: AllNodes): AllNodes {
-        // Edits the lists in place and returns the same object. The break means at most one child
-        // goes per top-level node. For a parent "7" with children "3", "7", "7", where "3" is not
-        // special, only the first "7" is removed.
+        // Edits the lists in place and returns the same object. Every matching child goes, not just
+        // the first. For a parent "7" with children "3", "7", "7", where "3" is not special, only
+        // "3" is left.
         val data = nodes.data
         val list = data.list
         list?.also {
@@ -92,18 +92,10 @@
                 val nodeObjectPre = DataListIt.next()
                 val childNodeList = nodeObjectPre.childNodeList
                 childNodeList?.also { cn ->
-                    val childNodeListIt = cn.iterator()
-                    while (childNodeListIt.hasNext()) {
-                        val childNode = childNodeListIt.next()
-                        //二级
-                        if (ValueChecks.isSpecialNodeId(childNode.nodeId) || TextUtils.equals(
-                                nodeObjectPre.nodeId,
-                                childNode.nodeId
-                            )
-                        ) {
-                            childNodeListIt.remove()
-                            break
-                        }
+                    //二级
+                    cn.removeAll { childNode ->
+                        ValueChecks.isSpecialNodeId(childNode.nodeId) ||
+                            TextUtils.equals(nodeObjectPre.nodeId, childNode.nodeId)
                     }
                 }
 
